Pending collect requests reach us with their expiry and request times only as raw server strings, and the response offers no way to tell which requests have already lapsed. Every screen that lists them has to parse the dates itself and decide what "expired" means, or it shows requests the payer can no longer act on. We want the response model to read these two date-times with a date format the caller supplies. It should also say whether a request has expired at a given moment and hand back just the requests still open, keeping the server's order.

Today the model is a plain Gson target. The outer class holds the list under collectRequests, and each CollectRequest keeps expiryDateTime and requestedDateTime as strings that the getters return untouched. The class header says outright that nothing here parses or checks values. The comment on expiryDateTime adds that any parsing, or any comparison with the current time, is left to the caller. So the gap is not a bug in the fields. The model simply offers nothing for the one question a pending-request screen has to answer: is this request still open?

That work now sits with every caller. The fund-transfer presenter and the UPI transactions utility both walk getCollectRequests after checking it is non-null and non-empty. Three other presenters build or receive a PendingCollectResponse. Any of them that wants to hide lapsed requests would need its own parsing and its own rule for what counts as expired, and nothing keeps those rules consistent with each other.

The main design constraint is that this file does not know the server's date pattern, and I should not hard-code a guess. If I baked a pattern in and the server sent something else, every value would silently fail to parse. So every new method takes a java.text.DateFormat from the caller. That keeps the pattern and the time zone with whoever knows the contract. It also lets a caller pass setLenient(false) if it wants strict parsing.

I also keep the raw getters exactly as they are. The setters, the field names and the SerializedName keys do not change either, so JSON mapping and every existing getCollectRequests call behave as before. The new methods sit beside the old ones and only read the fields.

On CollectRequest I add parseExpiryDateTime(DateFormat) and parseRequestedDateTime(DateFormat), both returning a Date. They share a private static helper, parseDateTime(String, DateFormat). It returns null when the string is null or blank after trimming. Otherwise it calls format.parse on the trimmed value and turns a ParseException into null. I choose null over throwing because a feed with one odd value should not break a whole list. The raw string stays available for anyone who wants to log or show it.

I then add isExpired(DateFormat, Date now). It is true only when the parsed expiry exists and is not after now, so an expiry exactly equal to now already counts as expired. A missing or unreadable expiry returns false. My reasoning is that the server put the request in its pending list. Dropping it because we could not read a date would hide a live request from the payer, which is worse than briefly showing a stale one.

On the outer class I add getUnexpiredCollectRequests(DateFormat, Date now). It builds a new ArrayList, walks collectRequests in order, skips null entries and any request for which isExpired is true, and returns the rest. When collectRequests is null it returns the empty new list. That does not change getCollectRequests, which still returns null for a missing key, so the field's comment stays true. The returned list is a copy, so filtering never changes what getCollectRequests hands out.

I considered filtering in place, or having setCollectRequests drop expired entries. Both tie the stored data to a clock and a format the model does not own. They would also change what existing callers see, so I rule them out. I also considered parsing into a Date field at deserialisation time. That would mean a custom adapter or a second field, and either way the server's pattern would live in the model, which is the guess I am avoiding. Taking now as a parameter, instead of reading the system clock inside, keeps the check deterministic and easy to test.

Take an example. A caller passes a format built from "yyyy-MM-dd HH:mm:ss" and a request has expiryDateTime "2024-05-01 10:00:00". Today the caller just gets that string back. Under the new methods, with now one minute earlier, expiry.after(now) is true, so isExpired returns false and the request stays in getUnexpiredCollectRequests. With now exactly 2024-05-01 10:00:00, expiry.after(now) is false, isExpired returns true, and the request is left out of the filtered list.

A second example covers a value that does not fit the pattern, such as "01/05/2024" against that same format. format.parse throws ParseException, parseDateTime returns null, and parseExpiryDateTime returns null. isExpired is then false, so the request is kept. A null expiryDateTime, or one made only of spaces, takes the same path without calling the format at all.

There are edge cases worth writing down. DateFormat.parse(String) reads from the start of the string and can ignore trailing text, and it is lenient by default. So a loosely formatted value may still parse to some date. Callers that care should make the format strict. DateFormat is not thread-safe, so each caller should use its own instance, not a shared static one. The format and now arguments must not be null. With a blank or missing value the helper returns before touching the format, but with a real value a null format fails. I say so in the javadoc rather than adding a silent guard.

Two comments become false and must be mended. The class header claims nothing parses values. I rewrite it to say the getters still return the server's values unchanged and that the only interpretation is the optional date parsing and expiry check, driven by a caller's DateFormat. The expiryDateTime comment says parsing and comparison with now are left entirely to the caller. I reword it to point at parseExpiryDateTime and isExpired while stating that the getters stay raw. The new code needs imports for DateFormat, ParseException, ArrayList and Date next to the existing List import.

Tests should pin down a few cases. An expiry after now is kept. An expiry equal to now is dropped, and one before now is dropped. A null, blank or unparseable expiry is kept and parses to null. Null entries in the list are skipped. A response with no collectRequests gives an empty list from the new method while getCollectRequests still gives null. The filtered list keeps the server's order, and the original list is left with the same size and elements. parseRequestedDateTime should follow the same null rules as the expiry parser.

Nothing that callers do today changes. No JSON key, setter or getter is touched. The only behaviour a caller can notice is the four new public methods: parseExpiryDateTime, parseRequestedDateTime and isExpired on CollectRequest, and getUnexpiredCollectRequests on the response. The presenters can adopt them one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models a server response that lists pending collect requests, meant to be filled by Gson from
  * JSON. The outer class holds only the list. Each CollectRequest carries the amount, both parties,
- * timing and status as raw strings, plus nested GstInfo and MerchantInfo objects. Nothing here
- * parses or checks values, so dates, flags and status codes reach callers exactly as the server
- * sent them.
+ * timing and status as raw strings, plus nested GstInfo and MerchantInfo objects. The getters hand
+ * back dates, flags and status codes exactly as the server sent them. The only interpretation
+ * offered is optional parsing of the two date-times and an expiry check, both driven by a
+ * DateFormat the caller supplies, since the server's date pattern is not fixed here.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PendingCollectResponse extends BaseResponse {
@@ -32,6 +37,29 @@
         this.collectRequests = collectRequests;
     }
 
+    /**
+     * Returns only the collect requests that have not expired at {@code now}, in the order the
+     * server sent them. A request whose expiryDateTime is missing or cannot be read with
+     * {@code format} is kept, since the server listed it as pending. Null entries are skipped.
+     * The result is a new list, empty rather than null when the response carried no
+     * collectRequests, and the list returned by getCollectRequests is left unchanged.
+     *
+     * @param format the pattern the server uses for expiryDateTime; not null
+     * @param now    the moment to compare against; not null
+     */
+    public List<CollectRequest> getUnexpiredCollectRequests(DateFormat format, Date now) {
+        List<CollectRequest> unexpired = new ArrayList<>();
+        if (collectRequests == null) {
+            return unexpired;
+        }
+        for (CollectRequest collectRequest : collectRequests) {
+            if (collectRequest != null && !collectRequest.isExpired(format, now)) {
+                unexpired.add(collectRequest);
+            }
+        }
+        return unexpired;
+    }
+
     public static class CollectRequest {
 
         /**
@@ -45,8 +73,9 @@
         @Expose
         private String beneficiaryName;
         /**
-         * Kept as the raw server string, as is requestedDateTime. Any parsing, or any comparison
-         * with the current time, is left to the caller.
+         * Kept as the raw server string, as is requestedDateTime, and the getters return it
+         * untouched. parseExpiryDateTime and isExpired interpret it only with a DateFormat the
+         * caller passes in.
          */
         @SerializedName("expiryDateTime")
         @Expose
@@ -117,6 +146,24 @@
             this.expiryDateTime = expiryDateTime;
         }
 
+        /**
+         * Reads expiryDateTime with the given format. Returns null when the value is missing,
+         * blank or cannot be parsed; the raw string stays available from getExpiryDateTime.
+         */
+        public Date parseExpiryDateTime(DateFormat format) {
+            return parseDateTime(expiryDateTime, format);
+        }
+
+        /**
+         * Tells whether this request has expired at {@code now}: true when the parsed expiry is
+         * at or before {@code now}. A missing or unreadable expiryDateTime counts as not expired,
+         * so a request is never hidden just because its date could not be read.
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            Date expiry = parseExpiryDateTime(format);
+            return expiry != null && !expiry.after(now);
+        }
+
         public GstInfo getGstInfo() {
             return gstInfo;
         }
@@ -179,6 +226,25 @@
 
         public void setRequestedDateTime(String requestedDateTime) {
             this.requestedDateTime = requestedDateTime;
+        }
+
+        /**
+         * Reads requestedDateTime with the given format, returning null in the same cases as
+         * parseExpiryDateTime.
+         */
+        public Date parseRequestedDateTime(DateFormat format) {
+            return parseDateTime(requestedDateTime, format);
+        }
+
+        private static Date parseDateTime(String value, DateFormat format) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getTransactionId() {
